The animation listener writes the same "only change state if we are not already in it" check by hand in both its transition-started and transition-completed callbacks, and each copy spells out the target state twice. If the two mentions drift apart, the check silently stops protecting anything. Please have that rule stated once, with every callback producing exactly the state changes it does now.

Two callbacks in this class follow the same pattern. When onTransitionStarted sees R.id.end as the end id and R.id.start as the start id, it compares stateHandler.currentState with ENTERING_SCENE_ANIMATING and calls transitionTo with that constant only if they differ. When onTransitionCompleted receives R.id.show_title, it does the same with SHOWING_TITLE. The condition and the argument must always name the same constant, but nothing enforces that. If someone changed only the argument, the code would still compile, and the guard would be testing for the wrong state.

I will move the comparison and the call into one private method, transitionUnlessCurrent, which takes the target state as its parameter. Each branch then names its state once, so the tested state and the entered state cannot differ. The parameter type is StateTransitionHandler.AnimationState, which is already the qualifier for every constant involved, so no import is needed. The comment in the start-to-end branch speaks of a guard that will no longer stand directly below it, so I reword it to describe the effect. The comment on the show_title branch remains accurate as it is.

The obvious alternative is to put the check inside transitionTo on the handler, but that would reach too far. onMonetaryTransactionCompleted calls transitionTo directly, without reading currentState, and a check in the handler would change what happens there when the state is already set. The handler is also described as shared, so other code probably depends on transitionTo always acting. For the same reason I leave the direct calls in this class alone: giving them the guard would be a change of behaviour, not a tidy-up.

Take a start-to-end callback while currentState is INITIAL_SCENE_LOADING. Today the comparison is true and transitionTo receives ENTERING_SCENE_ANIMATING; with the new method, state holds that same constant, the comparison is again true, and the same single call follows. If the callback repeats once currentState is ENTERING_SCENE_ANIMATING, neither form calls transitionTo. Likewise, completing show_title while currentState is SHOWING_TITLE does nothing before or after, whereas completing it from AUTHENTICATION_REQUIRED makes one call with SHOWING_TITLE in both. currentState is still read once per guarded callback, immediately before the possible call, so the order of operations does not move either.

PaymentActivity and NfcPayFragment call start, showTextAfterAuthenticationRequired and onMonetaryTransactionCompleted on this listener, and none of those names or signatures is affected. Tests should pin both sides of each guarded branch: one transitionTo call with the expected constant when the current state differs, and no call when it already matches. A further check that onMonetaryTransactionCompleted still calls transitionTo when TRANSACTION_SUCCESS_ANIMATING is already current would catch anyone who later extends the guard to it by accident.

@@ -44,13 +44,10 @@
     private fun onTransitionStarted(endId: Int, startId: Int) {
         when {
             endId == R.id.end && startId == R.id.start -> {
-                // The guard keeps a repeated start-to-end callback from entering the same state
-                // twice.
-                if (stateHandler.currentState != StateTransitionHandler.AnimationState.ENTERING_SCENE_ANIMATING) {
-                    stateHandler.transitionTo(
-                        StateTransitionHandler.AnimationState.ENTERING_SCENE_ANIMATING
-                    )
-                }
+                // A repeated start-to-end callback does not enter the same state twice.
+                transitionUnlessCurrent(
+                    StateTransitionHandler.AnimationState.ENTERING_SCENE_ANIMATING
+                )
             }
             // Any transition that heads for the transaction id sets the final success state,
             // whatever its start id is.
@@ -81,12 +78,20 @@
             R.id.show_title -> {
                 // Completing show_title changes state only when SHOWING_TITLE was not already set,
                 // for example by the authentication path.
-                if (stateHandler.currentState != StateTransitionHandler.AnimationState.SHOWING_TITLE) {
-                    stateHandler.transitionTo(
-                        StateTransitionHandler.AnimationState.SHOWING_TITLE
-                    )
-                }
+                transitionUnlessCurrent(
+                    StateTransitionHandler.AnimationState.SHOWING_TITLE
+                )
             }
+        }
+    }
+
+    /**
+     * Moves the shared handler to [state], or does nothing when [state] is already the current one,
+     * so that a repeated callback does not enter a state again.
+     */
+    private fun transitionUnlessCurrent(state: StateTransitionHandler.AnimationState) {
+        if (stateHandler.currentState != state) {
+            stateHandler.transitionTo(state)
         }
     }
 
